ActivationState is meant to be an immutable snapshot of activation status, but its list of available methods can still change after the object is built. If the code that supplied the list later adds to it or clears it, the snapshot's contents, equality and hash change as well. UI state that hashes an activation state then becomes unreliable. A state should keep exactly the methods it was given at construction, in the same order. Its list should also be read-only on every instance, so trying to modify it throws UnsupportedOperationException, as DEFAULT already does for additions.

The header calls this class an immutable snapshot, and the final fields look like one, but the promise breaks at the list. The constructor runs `this.availableMethods = availableMethods;`, which stores a reference to whatever list the caller holds. Final stops the field from being reassigned; it does nothing about the contents of the list behind it. Both the supplier of the list and any reader of the public field can change a state that is supposed to be fixed.

This matters because `equals`, `hashCode` and `toString` all cover the six fields, the list among them. When the list changes, the identity of the value changes too. I know that `VmListUiState` mixes `activation.hashCode()` into its own hash, and `VmActivationUiState` does the same with a state it holds. A late change to a list would therefore move the hash of an enclosing UI state that nobody touched, and an old and a new state sharing one list would compare as equal on that field even though the methods had changed in between.

Take a concrete case. A caller builds an `ArrayList` holding one method, passes it to the constructor, and builds a second state from a separate list with the same method and otherwise equal arguments. The two states are equal. The caller then calls `clear()` on the first list. Under the present lines the first state now reports no methods, it stops being equal to the second, and its list contributes 1 to the hash, the hash of an empty list, where before it contributed 31 plus the element's hash. With a copy taken in the constructor, `clear()` affects only the caller's list: the state still holds its one method, and the two states stay equal with matching hashes.

The second route is through the field itself. Today `state.availableMethods.add(x)` succeeds if the caller passed an `ArrayList`, while the same call on `DEFAULT` throws `UnsupportedOperationException`, as its comment explains. So whether a state can be written to depends on which list class somebody happened to pass. After the change the call throws on every instance built with a list, which is the behaviour the shared default already has for additions.

Both halves are needed. Wrapping the incoming list with `Collections.unmodifiableList` alone would block writes through the field but still leave a live view of the caller's list, so the `clear()` example would fail exactly as before. Copying into an `ArrayList` alone would cut the tie to the caller but leave the field open to any reader. Copying first and wrapping the copy closes both routes, and the only reference to the inner `ArrayList` is the one inside the wrapper.

I considered `List.copyOf`, which does both in a single call. It rejects null elements, which the constructor accepts today, and it needs a newer class library than an app that deals with ADB pairing can probably count on. `ArrayList` plus `unmodifiableList` has neither limitation, keeps the order and any duplicates, and needs just one more import from `java.util`.

The constructor currently takes a null list without complaint, although the comment on `hashCode` says every reference field must be non-null. Passing null straight to `new ArrayList` would make construction itself throw. That would be a new failure unrelated to the problem at hand, so the helper returns null for null and leaves that case as it is. I would rather not settle the question of null arguments as a side effect of fixing aliasing.

The field keeps its raw `List` type and the constructor keeps its signature. Giving the list an element type would be tidier, but the field is public and `DeviceProbe` constructs this class from Kotlin, where a different type argument could change what compiles. The private helper takes `List<?>`, which accepts the raw argument, and copies into an `ArrayList<Object>`, so the copying needs no unchecked cast. It still returns a raw `List` to match the field.

Comparison and printing should come out the same for a given set of methods. The wrapper from `unmodifiableList` passes `equals`, `hashCode` and `toString` on to the list it wraps, so a state built from an `ArrayList` still equals one built from an `emptyList()` or any other `List` with the same elements. This is worth knowing because `Collections.unmodifiableCollection` does not do so for `equals`; choosing the list variant is what keeps value equality intact.

The copy is shallow. If a method entry were itself mutable, changing it would still show through the state. The entries are probably enum constants like the recommended `AdbPairingMode`, in which case nothing further is needed, but the raw type does not prove it, so the helper's comment says plainly that the elements are shared. Similarly, `checks` is still held by reference; I expect `ActivationChecks` to be a plain value with fixed fields, and that should be confirmed separately. The cost is one small list copy and its wrapper per state, which is negligible for a list of pairing methods.

One group of callers could notice: code that writes to the list through a state. Such code would now get `UnsupportedOperationException`. It would already fail on adding to `DEFAULT`, so I doubt any exists, but a search for writes to `availableMethods` is a sensible check before merging. Several comments need to follow the behaviour: the header should mention the copy, the comment on `DEFAULT` should stop attributing its read-only list to `Collections.emptyList()`, and the one on `hashCode` can say why the list's share of the hash stays put. Nothing about `isActivated` or the answer it returns from `isSatisfied()` is involved.

A test should build a state from a mutable list, record its hash, then add to and clear the source, and assert that the contents, the hash and equality with a separately built twin are unchanged. A second case should assert that `add` on the field throws for an ordinary instance as well as for `DEFAULT`. A third should pass a list with a repeated element and a null element and check that both survive in order, which guards against someone later swapping in a stricter copy. A last one can confirm that constructing with a null list still does not throw.

@@ -1,20 +1,23 @@
 /*
  * Holds one immutable snapshot of activation status: whether activation is required, the
- * subprocess VerifyResult, a recommended AdbPairingMode, a list of available methods, an
- * ActivationChecks value and whether pairing happened before. isSatisfied reduces these to one
- * answer, and isActivated returns that same answer under a second name. DEFAULT is built once in
- * the static block and is satisfied, since required is false and the status is EFFECTIVE. equals,
- * hashCode and toString all cover the same six fields in declaration order.
+ * subprocess VerifyResult, a recommended AdbPairingMode, a read-only list of available methods,
+ * an ActivationChecks value and whether pairing happened before. The list is copied when the
+ * instance is built, so later changes to the list the caller passed in do not reach the snapshot.
+ * isSatisfied reduces these to one answer, and isActivated returns that same answer under a
+ * second name. DEFAULT is built once in the static block and is satisfied, since required is
+ * false and the status is EFFECTIVE. equals, hashCode and toString all cover the same six fields
+ * in declaration order.
  */
 package app.vm.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ActivationState {
     /**
-     * Its availableMethods is Collections.emptyList(), so that list is immutable and any attempt
-     * to add to it throws UnsupportedOperationException.
+     * Its availableMethods is empty and, as on every other instance, read-only: any attempt to
+     * add to it throws UnsupportedOperationException.
      */
     public static final ActivationState DEFAULT;
 
@@ -24,17 +27,25 @@
 
     public final AdbPairingMode recommended;
 
+    /**
+     * This instance's own copy of the methods given to the constructor, in the same order. It is
+     * read-only, so any attempt to add to it throws UnsupportedOperationException.
+     */
     public final List availableMethods;
 
     public final ActivationChecks checks;
 
     public final boolean pairedBefore;
 
+    /**
+     * Copies availableMethods, so the caller may go on using and changing its own list without
+     * affecting this instance. The other arguments are stored as they are.
+     */
     public ActivationState(boolean required, VerifyResult subprocessStatus, AdbPairingMode recommended, List availableMethods, ActivationChecks checks, boolean pairedBefore) {
         this.required = required;
         this.subprocessStatus = subprocessStatus;
         this.recommended = recommended;
-        this.availableMethods = availableMethods;
+        this.availableMethods = snapshotOf(availableMethods);
         this.checks = checks;
         this.pairedBefore = pairedBefore;
     }
@@ -73,7 +84,8 @@
     /**
      * Folds required, subprocessStatus, recommended, availableMethods, checks and pairedBefore
      * with multiplier 31, innermost first. It calls hashCode on every reference field, so all of
-     * them must be non-null.
+     * them must be non-null. Adding to or clearing the list that was passed to the constructor
+     * does not change the result, because availableMethods is a separate copy.
      */
     public final int hashCode() {
         return Boolean.hashCode(this.pairedBefore)
@@ -120,4 +132,18 @@
     public final boolean isActivated() {
         return isSatisfied();
     }
+
+    /**
+     * Returns a read-only copy of methods with the same elements in the same order. Wrapping alone
+     * would not do, since the wrapper would still show later changes to the caller's list. The
+     * copy is shallow: the elements themselves are shared. Null elements are kept, and a null list
+     * stays null.
+     */
+    private static List snapshotOf(List<?> methods) {
+        if (methods == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Object>(methods));
+    }
 }
